Request signatures can come out wrong when two requests are signed at the same time. The flattened parameter text for every signature is collected in one static buffer that each call to sign replaces and then appends to. If another call starts in between, the two requests' parameters end up mixed, or one call hashes a buffer the other is still filling. The server then rejects requests for no visible reason. Each call should produce exactly the signature it would get on its own, however many calls overlap. Output for a single call must not change.

Today sign assigns a fresh StringBuilder to the static field buffer. It then calls appendSorted, which sorts the keys and hands each entry to appendParam. appendParam writes into that same static field, and sign finally reads buffer.toString() to take the first MD5. The header comment and the comment inside sign both say so: the helpers append to one shared buffer, and sign resets it on each call.

That design only holds while sign is never entered twice at once. sign is called from several activities and fragments, each building its own parameter map before a request. Network setup probably happens on more than one thread, for example a fragment refreshing while an activity submits a form. Nothing here is synchronized. Suppose thread A replaces buffer and thread B replaces it again before A has appended anything. A's entries then land in B's builder. Both threads hash whatever the shared builder holds at the moment they call toString. StringBuilder is not thread-safe either, so concurrent appends can also interleave or corrupt its contents.

A concrete case: A signs {a=1} and B signs {b=2}. Interleaved as above, the shared builder can hold "a1b2". A then takes md5 of "a1b2", or of "a1" if it reads early. B may get "a1b2" or "b2a1". On their own, A should hash "a1" and B should hash "b2". Any mismatch yields a signature the server cannot reproduce.

The cause is the hidden static state, not the hashing. The fix is for sign to own the builder for the length of one call. sign creates a local StringBuilder and passes it to appendSorted. appendSorted passes it on to appendParam, and appendParam passes it back into appendSorted when it recurses into a nested HashMap or a JSONObject copied into a map. Every append in appendParam then targets that parameter instead of the field. The field is private and has no other readers, so it can go away.

The code suggests two other approaches. One is to mark sign synchronized, or to lock on the class around the body. That would work, but it serializes all signing for no reason and keeps the trap in place: a future helper that touches buffer outside the lock would bring the bug back. The other is a ThreadLocal builder. That still needs a reset at the start of sign, and it leaves a builder per thread lying around. Passing the builder explicitly costs one extra parameter on two private methods. It makes the data flow obvious and has no shared state left to protect.

Recursion is the one case worth checking. A nested HashMap or JSONObject value must keep writing into the same builder as its parent, because its sorted keys and values are spliced into the parent's text at that position. Passing the caller's builder down through appendSorted keeps exactly that behaviour. The List and JSONArray branches are unchanged apart from the target: the key, the digit 1, then each element followed by its index. The plain-value branch still writes key and value.

None of the hashing changes. md5 of the flattened text, md5 of base and the version text are still joined and hashed with sha1. That result plus connection still goes through md5. The public signature of sign stays as it is, so every existing call with a map, the key, the start time and the token compiles and returns the same string. appendParam and appendSorted are private, so their new leading parameter affects nobody outside.

For a single call the output is identical. Take {id=5, tags=[x, y]}. Before and after, the keys sort to id and tags. The text is "id5" followed by "tags1x0y1", giving "id5tags1x0y1", which is then hashed the same way. With a nested map such as {p={b=2, a=1}}, both versions write "a1b2" without the enclosing key p. Only the overlapping case differs: A now always hashes "a1" and B always "b2".

The comments need to follow the code. The header comment describing one static buffer that sign resets becomes false, and so does the comment in sign about appendSorted and appendParam writing into a shared buffer. Both should instead say that each call collects its text in its own builder. appendParam's javadoc gains an entry for the new parameter, written in the same style as the existing ones. appendSorted gets a short javadoc of the same kind, so the parameter's purpose is stated where it first appears.

A test should pin down two things. First, single-call signatures stay byte-for-byte the same for flat maps, lists, JSONArray values and nested maps or JSONObjects. Fixed expected strings computed from the current implementation on one thread would cover that. Second, many threads repeatedly signing different maps with the same base, version and connection must each get the signature a sequential call produces for their own map. Under the present code that comparison should fail sporadically; afterwards it must always pass.

@@ -3,8 +3,8 @@
  * recursing into nested maps and JSON objects; lists are written as the key followed by each item
  * and its index. The MD5 hex of that string, the MD5 hex of base and the version text are joined
  * and hashed with SHA-1. That result plus connection is hashed with MD5 to give the returned
- * lowercase hex. The flattened text is collected in one static buffer: sign resets it on each
- * call, and the private helpers append to it.
+ * lowercase hex. Each call to sign collects the flattened text in its own builder and hands it
+ * to the private helpers, so calls running at the same time cannot mix their parameters.
  */
 package com.beltemex.sign;
 
@@ -49,27 +49,28 @@
     /**
      * 将单个参数追加到签名串
      *
-     * @param key   参数名
-     * @param value 参数值
+     * @param builder 签名串
+     * @param key     参数名
+     * @param value   参数值
      */
-    private static void appendParam(String key, Object value) {
+    private static void appendParam(StringBuilder builder, String key, Object value) {
         // Nested maps and JSON objects contribute only their own sorted keys and values; the
         // enclosing key itself is never written.
         if (value instanceof HashMap) {
-            appendSorted((HashMap<String, Object>) value);
+            appendSorted(builder, (HashMap<String, Object>) value);
         } else if (value instanceof List) {
             List<Object> list = (List<Object>) value;
             // Lists are written as the key, the digit 1, then each element followed by its index,
             // so key tags with items a and b gives tags1a0b1.
-            buffer.append(key).append(1);
+            builder.append(key).append(1);
             for (int _i = 0; _i < list.size(); _i++) {
-                buffer.append(list.get(_i)).append(_i);
+                builder.append(list.get(_i)).append(_i);
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            buffer.append(key).append(1);
+            builder.append(key).append(1);
             for (int _i = 0; _i < array.length(); _i++) {
-                buffer.append(array.opt(_i)).append(_i);
+                builder.append(array.opt(_i)).append(_i);
             }
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
@@ -81,25 +82,29 @@
                 String name = names.next();
                 map.put(name, object.opt(name));
             }
-            appendSorted(map);
-        } else buffer.append(key).append(value);
+            appendSorted(builder, map);
+        } else builder.append(key).append(value);
     }
 
-    private static StringBuilder buffer;
-
     public static String sign(HashMap<String, Object> param, String base, String version, String connection) {
-        // Reset on every call; appendSorted and appendParam write into this shared buffer, so they
-        // only make sense inside sign.
-        buffer = new StringBuilder();
-        appendSorted(param);
-        String l = md5(buffer.toString());
+        // Each call builds its text in a local builder, so signing from several threads at once
+        // cannot mix the parameters of different requests.
+        StringBuilder builder = new StringBuilder();
+        appendSorted(builder, param);
+        String l = md5(builder.toString());
         String r = md5(base);
         String sha1 = version;
         String c = sha1(l + r + sha1);
         return md5(c + connection);
     }
 
-    private static void appendSorted(HashMap<String, Object> param) {
+    /**
+     * 按键名升序将参数追加到签名串
+     *
+     * @param builder 签名串
+     * @param param   参数
+     */
+    private static void appendSorted(StringBuilder builder, HashMap<String, Object> param) {
         Set<String> keySet = param.keySet();
         List<String> list = new ArrayList<>(keySet);
         // Keys are sorted in natural String order, so the result does not depend on HashMap
@@ -107,7 +112,7 @@
         Collections.sort(list);
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
-            appendParam(key, param.get(key));
+            appendParam(builder, key, param.get(key));
         }
     }
 
